A file that downloads correctly but cannot be moved to its final place is treated as finished. The completion listener hears success, isResumable() still answers as if nothing went wrong, and no path or explanation is left behind, so the reader can end up with a missing page or cover and no clue why.

A failed move should count as a failed file: the completion listener hears false for it, and isResumable() is false while it stands. Callers should be able to read what went wrong, with both paths and the likely cause, from getFailureMessage(), which is null when nothing failed. A new start begins clean.

The weak point is what happens between a finished download and a usable file. The child listener checks result.isSuccess(), calls moveDownloadedFile, and then passes the same result.isSuccess() to the completion listener. The move sits between those two, but it returns void and nothing it learns reaches the listener. The value reported is about the transfer, while the listener surely wants to know whether the file is there to be used.

Inside moveDownloadedFile there are three renames, and File.renameTo signals trouble only by returning false. In page mode a false result skips setFilePath and the page listener without a word. For an id without a dot, a false result skips setFilePath in the same quiet way. For an id with a dot, such as a cover image, the return value is not even looked at.

The third gap is isResumable(), which returns canResume alone. Nothing in the move code touches canResume, so a failed move cannot influence it. FileDownloadQueue reads isResumable() on the request that has just ended in a slot, and probably decides from it what to do with that slot. It should not be told that all is well when a file is stranded under its download name.

Take page mode with targetFile /books/7, a file id of 12, and a download sitting at /books/7/12. The target is /books/7/page_12.ob. If the directory is not writable at that moment, renameTo returns false, the page listener is never called, and the completion listener still receives true. With the new lines the listener receives false, isResumable() is false, and getFailureMessage() gives "Could not move /books/7/12 to /books/7/page_12.ob: the target directory is not writable".

Take normal mode with an id of 1234 and targetFile /books/a.pdf, where a directory of that name already exists and the rename is refused. Today the file info keeps whatever path it had and the listener hears true. Afterwards the listener hears false and the message ends in "a directory is in the way". When the rename works, both versions set the path to /books/a.pdf and report true, so the ordinary run looks the same to callers.

I could have moveDownloadedFile return a boolean, which is the smallest step. That would fix the listener but lose the reason, and each of the three branches would need its own return handling. An IOException thrown from one shared rename helper carries the text with it and lets each branch read straight down: rename, record the path, tell the page listener. A branch can no longer forget the check, which is exactly how the cover case goes wrong now.

The exception must not leave the child listener, though. That callback is called by the download machinery, which probably has no plan for a failure thrown out of it, and the remaining files should still get their turn. So a small wrapper, placeDownloadedFile, catches it, stores the message and answers false. It catches only IOException, so an unexpected runtime error from the page listener still surfaces as it does now.

Since renameTo gives no cause, the helper has to look around after the fact. It checks whether the downloaded file exists, whether the target's parent is a directory, whether that parent is writable, and whether a directory occupies the target name. If none of these explains it, the text says the file system refused the rename. This is a best guess made a moment later, so it is worded as an explanation for a person, and no code decides anything from it. The checks run only after a rename has failed.

I considered falling back to copying the bytes when the rename fails. The downloads go to targetFile itself in page mode and to its parent otherwise, so source and target usually share a file system and a copy would rarely succeed where the rename did not. It would also bring partial copies to clean up. I also leave the stranded download alone, because a later attempt may be able to make use of it, and deleting data is not part of reporting an error honestly.

Failures are kept in a map from file id to message instead of a single flag. If the same file is delivered again and the move then works, its entry is removed and the request is resumable again as far as moves are concerned. A plain flag would stay raised for the rest of the run. A LinkedHashMap keeps the messages in the order in which files first failed, so the joined text is stable.

The map is consulted in isResumable() itself. The alternative is to fold the answer into canResume when the batch ends, but that would depend on every child result having been delivered before that moment, which I would have to check in the queue. Reading it on demand avoids the question. Child callbacks and slot handling may well run on different threads, so every access to the map is synchronized on it, and no outside code is called while the lock is held.

A request can probably be started more than once, so onStart empties the map before telling the completion listener that work has started. Without that, an old failure would keep isResumable() false until the same file was delivered again and moved. I leave canResume as it is there, since it describes how the last run ended and a caller may be relying on it between runs.

getFailureMessage() speaks of moves only. A transfer that fails already reaches the completion listener as false, and I have no trustworthy text for its cause here, so the comment on the method says so plainly instead of letting null be read as total success. The comment on onComplete now states what true means, because the present signature leaves that to guesswork. One thing still to check is how the slot queue reacts to a request that stays unresumable, in case it retries at once against a directory that will never accept the file.

Tests should drive a child result with a source file that does not exist, which makes renameTo fail on any platform. They should pin down that onComplete gets false, that isResumable() is false, that the message holds both paths and "the downloaded file is missing", and that the page listener stays silent in page mode. The dotted id deserves its own case because its result is ignored today. Further cases should cover a successful second delivery of the same id, a fresh start clearing the message, and a clean run giving true and null.

@@ -4,13 +4,18 @@
  * request's handler. On success, each FileInfo becomes an EpubDownloadTask run through a
  * DownloadQueue; when the queue completes, the list is posted as this request's result and the
  * slot's finish listener is then told. The completion listener hears once at start and once per
- * downloaded file, and canResume and ready record how the last run ended.
+ * downloaded file, and canResume and ready record how the last run ended. A file that downloads but
+ * cannot be moved into place counts as failed: the completion listener hears false for it, the
+ * request is not resumable while the failure stands, and getFailureMessage tells what went wrong.
  */
 package melnevex.lib.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import listeners.CoverSizeListener;
@@ -22,6 +27,10 @@
 	
 	public interface CompletionListener {
 		
+		/**
+		 * Called once per file. isComplete is true only when the file was downloaded and also
+		 * moved into its final place.
+		 */
 		void onComplete(boolean isComplete);
 
 		void onStarted();
@@ -64,6 +73,12 @@
 	private boolean downloaded;
 
 	private boolean canResume = true;
+
+	/**
+	 * Messages for files that were downloaded but could not be moved, by file id. Results may
+	 * arrive on another thread than the readers, so every access synchronizes on the map.
+	 */
+	private final Map<String, String> moveFailures = new LinkedHashMap<String, String>();
 	
 	public boolean isPageIndex(int index) {
 		return pageIndex == index;
@@ -96,12 +111,12 @@
 
 			@Override
 			public void onResult(ServiceResult<File> result) {
-				if (result.isSuccess()) {
-					moveDownloadedFile(fileInfo, result.getData());
+				// A download that cannot be moved into place is of no use to the caller.
+				boolean inPlace = result.isSuccess()
+						&& placeDownloadedFile(fileInfo, result.getData());
+				if (completionListener != null) {
+					completionListener.onComplete(inPlace);
 				}
-				if (completionListener != null) {
-					completionListener.onComplete(result.isSuccess());
-				}
 
 			}
 
@@ -112,31 +127,76 @@
 		});
 
 		return c;
+	}
+
+	/**
+	 * Moves a downloaded file and keeps the record of failed moves up to date. Returns whether the
+	 * file is in its final place. A later success for the same file id clears its failure.
+	 */
+	private boolean placeDownloadedFile(FileInfo fileInfo, File extractTo) {
+		String fileId = fileInfo.getFileId();
+		try {
+			moveDownloadedFile(fileInfo, extractTo);
+		} catch (IOException e) {
+			synchronized (moveFailures) {
+				moveFailures.put(fileId, e.getMessage());
+			}
+			return false;
+		}
+		synchronized (moveFailures) {
+			moveFailures.remove(fileId);
+		}
+		return true;
 	}
 
 	/**
 	 * In normal mode, a fileId of "cover.jpg" is renamed into CacheFileUtils.getIssueFile(parent,
 	 * fileId, pageIndex) without recording a path, while a fileId of "1234" replaces targetFile
 	 * and records its path. In page mode, pageListener must be set, since it is called after a
-	 * successful rename.
-	 */
-	private void moveDownloadedFile(FileInfo fileInfo, File extractTo) {
+	 * successful rename. A rename that fails throws, and then no path is recorded.
+	 */
+	private void moveDownloadedFile(FileInfo fileInfo, File extractTo) throws IOException {
 		String fileId = fileInfo.getFileId();
 		if (pageMode) {
 			File img = new File(targetFile, "page_" + fileId + ".ob");
-			if (extractTo.renameTo(img)) {
-				fileInfo.setFilePath(img.getPath());
-				pageListener.onFileSelected(fileInfo);
-			}
+			renameOrFail(extractTo, img);
+			fileInfo.setFilePath(img.getPath());
+			pageListener.onFileSelected(fileInfo);
+		} else if (fileId.indexOf('.') > -1) {
+			File dest = CacheFileUtils.getIssueFile(
+					targetFile.getParentFile(), fileId, pageIndex);
+			renameOrFail(extractTo, dest);
 		} else {
-			if (fileId.indexOf('.') > -1) {
-				File dest = CacheFileUtils.getIssueFile(
-						targetFile.getParentFile(), fileId, pageIndex);
-				extractTo.renameTo(dest);
-			} else if (extractTo.renameTo(targetFile)) {
-				fileInfo.setFilePath(targetFile.getPath());
-			}
-		}
+			renameOrFail(extractTo, targetFile);
+			fileInfo.setFilePath(targetFile.getPath());
+		}
+	}
+
+	private static void renameOrFail(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move " + from.getPath() + " to "
+					+ to.getPath() + ": " + describeMoveProblem(from, to));
+		}
+	}
+
+	/**
+	 * renameTo gives no cause, so this looks for the likely one after the rename has failed.
+	 */
+	private static String describeMoveProblem(File from, File to) {
+		if (!from.exists()) {
+			return "the downloaded file is missing";
+		}
+		File directory = to.getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			return "the target directory does not exist";
+		}
+		if (directory != null && !directory.canWrite()) {
+			return "the target directory is not writable";
+		}
+		if (to.isDirectory()) {
+			return "a directory is in the way";
+		}
+		return "the file system refused the rename";
 	}
 
 	public void pauseDownload() {
@@ -164,6 +224,11 @@
 
 	@Override
 	protected void onStart() {
+		// Failures of an earlier run say nothing about this one.
+		synchronized (moveFailures) {
+			moveFailures.clear();
+		}
+
 		if (completionListener != null) {
 			completionListener.onStarted();
 		}
@@ -279,7 +344,32 @@
 		return ready;
 	}
 
+	/**
+	 * One line for each downloaded file that could not be moved into place, or null when there is
+	 * none. A file list or a download that failed is not described here.
+	 */
+	public String getFailureMessage() {
+		synchronized (moveFailures) {
+			if (moveFailures.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : moveFailures.values()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * False when the last run failed, and also while any downloaded file could not be moved.
+	 */
 	public boolean isResumable() {
-		return canResume ;
+		synchronized (moveFailures) {
+			return canResume && moveFailures.isEmpty();
+		}
 	}
 }
